When a native ad has several image assets, the images handed to Unity come out in whatever order their downloads happen to finish. The same ad can therefore produce a different image order from one load to the next, and nothing in the serialized result tells Unity which image came first in the markup. Unity code that treats the first image as the main one, or matches images to layout slots by position, cannot rely on this. The images delivered should follow the order of their assets in the ad markup, however quickly each download completes.

Today `parseAssetsToModel` starts one thread per `img` asset, and each thread that gets image bytes ends in `addImage`. That method rebuilds the `Image` model from `jsonArray` at the thread's index and appends it to the shared `imageList` inside a `synchronized` block. After all the threads are joined, `imageList` is copied into the array passed to `assetsModel.setImage`. Because of the append, the list order is the order in which the downloads finish. The comment on the field even says so. The asset index is already passed into `addImage`, but it is only used to look up the JSON and is then thrown away.

Each thread already knows its own index, so I want every thread to write to a fixed position instead of appending. I am replacing the list field with an `Image[]` that holds one slot per asset. It is allocated with `assetsJsonArray.length()` before the first thread starts, so every index a thread receives falls inside it. `addImage` stores the model at `imageSlots[index]`. Each thread writes a different element, so the `synchronized` block is no longer needed. `Thread.join` creates a happens-before edge between the end of each download thread and the code after the join loop, so the reader sees every write. After the joins, I walk the slots in order and collect the non-null ones into a local list. The existing `size() > 0` branch and the empty-array fallback then work on that list as before. The empty `Image[]` is still stored when nothing downloaded.

Another option the code suggests is to keep the list and sort it after the joins. But `Image` carries only the asset's `id`, width, height and bytes, not its position. Sorting by `id` would assume ids follow array order, and the markup does not promise that. I could also insert into the list at computed positions under the lock, but gaps from failed or non-image assets make those positions meaningless. An array indexed by asset position with nulls compacted out is the simplest form that is correct.

Some slots will be null, and that is expected. Title and data assets never fill their slots. An image whose bytes come back null is still reported to Unity from `downloadImage` and never reaches `addImage`. A `JSONException` from `jsonArray.getJSONObject(index)` in `addImage` is still caught there and reported. In all these cases the slot stays empty and is skipped during compaction, so the set of images delivered is the same as today. Only their order changes. The error messages, the interrupted-join path and the serialized format stay the same. The array simply has a deterministic order.

For example, take assets in this order: a title with id 1, an image with id 2 whose download is slow, a data asset with id 3, and an image with id 4 that downloads quickly. Today `imageList` ends up as [4, 2], and Unity receives the images in that order. With slots, the array after the joins is [null, 2, null, 4], and compaction gives [2, 4]. If the download for image 2 returns null bytes, today's result is [4] with one "Media URL is null" error. The new result is also [4] with the same error.

The field was previously allocated before the `assetsJsonArray != null` check. I am moving the allocation inside the check, because the length is needed there. When the array is null, nothing downstream reads the slots, so nothing is lost. As before, a second `getObject` call on the same instance while downloads are still running would replace the field under the first call's threads. That risk is unchanged, not new.

The comments that describe the old behaviour need to change. The field comment talks about completion order, the `addImage` comment explains the lock, and the join comment says `imageList` is complete before it is copied. Each of these is rewritten to describe slots, indices and visibility through the join.

A test should feed markup with two image assets where the first one's download is delayed, and check that the serialized images come out in asset order. A second case should give one image a null download and check that the remaining image is still delivered alone, together with the unchanged error message.

@@ -58,10 +58,11 @@
     private JSONArray jsonArray;
 
     /**
-     * Replaced with a new list on each parse and filled by the download threads, so its order
-     * follows download completion rather than asset order.
-     */
-    private List<Image> imageList;
+     * Replaced on each parse with one slot per asset. Each download thread fills only the slot
+     * of its own asset index, so images keep the order of their assets whatever order the
+     * downloads finish in. Slots of non-image assets and of failed images stay null.
+     */
+    private Image[] imageSlots;
 
 
 
@@ -111,11 +112,9 @@
             // Rebuilds the model from the stored asset at this index, since only the bytes come
             // back from the download.
             Image imageModel = getImage(jsonArray.getJSONObject(index), bytes);
-            // images are downloaded on parallel threads
-            synchronized (imageList)
-            {
-                imageList.add(imageModel);
-            }
+            // Images are downloaded on parallel threads, but each one writes only its own slot,
+            // and the join in parseAssetsToModel makes the writes visible to the reader.
+            imageSlots[index] = imageModel;
 
         }
         catch (JSONException e)
@@ -225,12 +224,13 @@
             this.jsonArray = assetsJsonArray;
 
             List<Data> dataList = new ArrayList<>();
-            imageList = new ArrayList<>();
             List<Thread> imageLoadingThreads = new ArrayList<>();
 
             if (assetsJsonArray != null)
             {
                 assetsModel = new Assets();
+                // Sized before any download thread starts, so every index a thread gets is in range.
+                imageSlots = new Image[assetsJsonArray.length()];
 
                 // An asset is classed by the first key it has among title, data and img. One with
                 // none of these is skipped, and a later title replaces an earlier one.
@@ -281,10 +281,20 @@
                 for (int i = 0; i < imageLoadingThreads.size(); i++)
                 {
                     // join blocks the thread running onSuccess until every download has ended, so
-                    // imageList is complete before it is copied.
+                    // imageSlots is complete before it is read.
                     imageLoadingThreads.get(i).join();
                 }
 
+                // Empty slots belong to non-image assets or to images that failed; the rest are
+                // collected in asset order.
+                List<Image> imageList = new ArrayList<>();
+                for (Image image : imageSlots)
+                {
+                    if (image != null)
+                    {
+                        imageList.add(image);
+                    }
+                }
 
                 if (imageList.size() > 0)
                 {
